When Android kills the app in the background while the update screen is open, the screen comes back having forgotten what it was doing. An in-app update check that the user asked for, and that had not started yet, is silently dropped, so they must tap the button again. The same return is also recorded as another "Screen Loaded" event, which inflates the force-update figures. A restored update screen should carry on with the outstanding check and count as the same visit. A genuinely new visit must still be recorded, and a check that has already started must not be requested again.

The update screen keeps its working state only in memory. A tap without a usable deep link sets `checkUpdate` to true through `updateState`, and `InAppUpdateStarted` sets it back to false. Neither step leaves anything behind that outlives the view model. The init block then finishes with an unconditional `trackEvent("Screen Loaded", "App Open")`, so each new instance reports a load, whatever the reason for its creation.

That is harmless on rotation, because the view model is retained. It matters after process death, when the system restores the screen and builds a new `AppUpdateViewModel`. The navigation arguments come back through `SavedStateHandle`, so the texts and the link look right, but the init block copies only those arguments. `checkUpdate` therefore falls back to whatever `AppUpdateState()` supplies, which is probably false, and a second load event goes out for a visit that never ended.

The handle that already restores the arguments is the natural place for the two missing facts. It belongs to one visit to the screen: a recreated instance receives the saved values, while a fresh visit should receive a handle holding only arguments. Preferences on disk would have the wrong lifetime, since a marker there would also suppress the event on later, genuine visits unless something reset it. A field in the view model disappears together with the instance, which is exactly the present problem.

I therefore store two booleans, under `KEY_SCREEN_LOAD_TRACKED` and `KEY_UPDATE_CHECK_PENDING`. They share the handle with the navigation arguments, so a clash with an argument name would corrupt one or the other. Both values start with `app_update_`, and a comment beside the constants states the constraint. Booleans can be saved in a bundle, so no custom saver is needed. The handle has to become a private property, because it is now used after construction. The constructor keeps its three parameters in the same order, so the generated factory, which passes the analytics helper, the navigation manager and the handle, still compiles as it is.

Setting and clearing the request both have to touch the handle and the state. If each branch of `onEvent` did this by itself, one of them could later be changed without the other, and a request could come back after it had been answered. I put the pair into `setUpdateCheckPending`, which the no-link branch calls with true and the `InAppUpdateStarted` branch calls with false. The deep-link branch stores nothing, because `handleUrl` is called directly and there is no outstanding request to resume.

Restoring belongs in the init block, inside the same `copy` that applies the arguments. `createInitialState` looks tempting, but the base class probably calls it during its own construction, when the `savedStateHandle` property of this class is not assigned yet. Reading the handle in init avoids that ordering question. When no value is stored, the expression falls back to `it.checkUpdate`, so a first visit keeps the default of `AppUpdateState` and does not gain a second, hard-coded default here.

Take a visit with no `cta_deeplink`, where the user taps Update and the process dies before `InAppUpdateStarted` arrives. Under the present code the new instance starts with the default `checkUpdate`, and the tap is lost. With the new code the handle holds true for `KEY_UPDATE_CHECK_PENDING`, so the restored state has `checkUpdate = true` and the screen can start the check. If `InAppUpdateStarted` had arrived first, the handle would hold false, and the restored state would request nothing.

For analytics, take a visit that is restored once, with no taps. Today the "Screen Loaded" event is sent twice, once by each instance. With `trackScreenLoadedOnce`, the first instance finds no marker, stores true and sends the event, and the second finds true and returns early. The event itself keeps its action and label, so only the duplicates disappear. Button clicks are still recorded on every tap, and resuming a request does not record another click, because it does not pass through `UpdateButtonClicked`.

Some limits remain. The system saves the handle when the activity stops, so a crash in the foreground can still lose a request made since the last save. If `InAppUpdateStarted` arrived after the state had been saved and the process then died, the check could be requested once more; I accept that, since a repeated check is better than a lost one. A second tap while `checkUpdate` is already true still produces an equal state, as it does today, and I leave that alone.

Tests can imitate recreation by building two view models from the same `SavedStateHandle`. One should tap without a link and expect `checkUpdate` to be true in the second instance. Another should send `InAppUpdateStarted` before recreating and expect false. A third should expect a single "Screen Loaded" event across both instances, and two events when each instance gets its own handle. A tap with a real link should also leave the second instance with the default `checkUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Builds the update screen's state from navigation arguments and turns the update button into
  * either a deep-link navigation or a request for an in-app update check. The init block copies the
- * saved arguments into state once and records a screen-load analytics event. onEvent later reads
- * ctaDeeplink back from that state. checkUpdate works as a one-shot flag: it is set when no usable
- * deep link exists and cleared only when InAppUpdateStarted arrives.
+ * saved arguments into state once and records a screen-load analytics event, unless an earlier
+ * instance of the same screen visit has already recorded it. onEvent later reads ctaDeeplink back
+ * from that state. checkUpdate works as a one-shot flag: it is set when no usable deep link exists
+ * and cleared only when InAppUpdateStarted arrives. The flag and the screen-load marker are also
+ * kept in SavedStateHandle, so both outlast the process being killed in the background.
  */
 package com.meldalio.tworld.launcher.appUpdate
 
@@ -14,11 +16,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Written by this screen into the same SavedStateHandle that carries the navigation arguments, so
+// these keys must never match an argument name.
+private const val KEY_SCREEN_LOAD_TRACKED = "app_update_screen_load_tracked"
+private const val KEY_UPDATE_CHECK_PENDING = "app_update_check_pending"
+
 @HiltViewModel
 class AppUpdateViewModel @Inject constructor(
     mAnalyticsHelper: IAnalyticsHelper,
     private val navigationManager: NavigationManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AppUpdateEvents, AppUpdateState>(mAnalyticsHelper) {
 
     init {
@@ -35,10 +42,13 @@
                 ctaDeeplink = ctaDeeplink,
                 description = description,
                 descriptionHtml = descriptionHtml,
-                ctaTitle = ctaTitle
+                ctaTitle = ctaTitle,
+                // Stored only if an earlier instance of this screen visit raised a request.
+                checkUpdate = savedStateHandle.get<Boolean>(KEY_UPDATE_CHECK_PENDING)
+                    ?: it.checkUpdate
             )
         }
-        trackEvent("Screen Loaded", "App Open")
+        trackScreenLoadedOnce()
     }
 
     override fun createInitialState() = AppUpdateState()
@@ -61,6 +71,29 @@
         )
     }
 
+    /**
+     * Records the screen load once per visit. A view model recreated after process death belongs
+     * to the same visit, which the marker in savedStateHandle reveals.
+     */
+    private fun trackScreenLoadedOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_SCREEN_LOAD_TRACKED) == true) return
+        savedStateHandle[KEY_SCREEN_LOAD_TRACKED] = true
+        trackEvent("Screen Loaded", "App Open")
+    }
+
+    /**
+     * Raises or clears the request for an in-app update check. The saved copy and the state always
+     * change together, so a recreated screen resumes an open request but never an answered one.
+     */
+    private fun setUpdateCheckPending(pending: Boolean) {
+        savedStateHandle[KEY_UPDATE_CHECK_PENDING] = pending
+        updateState {
+            it.copy(
+                checkUpdate = pending
+            )
+        }
+    }
+
     override fun onEvent(event: AppUpdateEvents) {
         if (event is AppUpdateEvents.UpdateButtonClicked) {
             trackEvent("Button Click", "Update")
@@ -72,20 +105,13 @@
                     navigationManager.handleUrl(ctaDeeplink)
                 }
                 else -> {
-                    updateState {
-                        it.copy(
-                            checkUpdate = true
-                        )
-                    }
+                    setUpdateCheckPending(true)
                 }
             }
         } else if (event is AppUpdateEvents.InAppUpdateStarted) {
-            // Clearing the flag keeps the same state from requesting another update check.
-            updateState {
-                it.copy(
-                    checkUpdate = false
-                )
-            }
+            // Clearing the flag keeps the same state, or one restored later, from requesting
+            // another update check.
+            setUpdateCheckPending(false)
         }
     }
 }
